When skipping ends, the first item that fails the predicate is always delivered. For streams where that item is only a separator, such as the line closing a header, callers need a way to opt in to dropping it too. Existing uses must behave as today.

At present the operator has a single setting, the predicate. When the predicate returns false, onNext clears skipping and passes that same item to the child. That suits a boundary item that is the first piece of real data, but not one that is merely a marker. With the strings "a", "b", "--", "c", "d" and a predicate that holds while the item is not "--", the child gets "--", "c", "d", and the marker has to be removed elsewhere.

A caller could place another skipping stage after this one, but each such caller would have to remember it. Doing it inside the predicate is worse: it would have to return true for the marker and false for the item after it, so it would need memory. The predicate lives in a field of the operator while call runs per child, so that memory would be shared between subscriptions. A boolean fixed at construction carries no per-stream state. I keep the one-argument constructor and have it delegate with false, so the sequence above still gives "--", "c", "d" there; with true it gives "c", "d".

The delicate part is demand. An item dropped while the predicate holds already triggers request(1L) to replace the unit it used up. A dropped boundary uses up a unit in the same way, so it has to take that same branch; otherwise a child that asked for two items could receive only one and wait. I also want skipping cleared before the request goes out, since a request may lead to further items, and those must no longer be tested.

If the stream ends right at the boundary, the child simply sees no items in the new mode. A throwing predicate still returns before any of this logic. Tests should pin both modes on the sequence above, a boundary that is the very first item, a boundary that is the last one, and a child with limited demand that still receives its full count when the boundary is dropped.

@@ -13,13 +13,21 @@
 import rx.functions.Func2;
 
 /**
- * Skips items while the indexed predicate holds, then passes every later item through.
+ * Skips items while the indexed predicate holds, then passes every later item through. The first
+ * item that fails the predicate is passed through too, unless the operator is told to drop it.
  */
 public final class IndexedPredicateOperator<T> implements Observable.Operator<T, T> {
     final Func2<? super T, Integer, Boolean> predicate;
+    final boolean dropBoundary;
 
     public IndexedPredicateOperator(Func2<? super T, Integer, Boolean> predicate) {
+        this(predicate, false);
+    }
+
+    /** With dropBoundary set, the first item that fails the predicate is dropped as well. */
+    public IndexedPredicateOperator(Func2<? super T, Integer, Boolean> predicate, boolean dropBoundary) {
         this.predicate = predicate;
+        this.dropBoundary = dropBoundary;
     }
 
     @Override // rx.Observable.Operator
@@ -48,12 +56,15 @@
                         return;
                     }
                     if (!booleanValue) {
+                        // Cleared before any request below, which may lead to further items.
                         this.skipping = false;
-                        child.onNext(t);
-                    } else {
+                    }
+                    if (booleanValue || IndexedPredicateOperator.this.dropBoundary) {
                         // A dropped item used up one unit of the child's demand, so one more is
                         // requested to replace it.
                         request(1L);
+                    } else {
+                        child.onNext(t);
                     }
                 }
             }
